The icon picker always opens at the top of the grid. The category grid holds well over a hundred icons, so when someone edits an existing category or account, the icon currently in use is often far down the list. They have to scroll to find the highlighted cell before they can tell whether they want to change it. When the caller says which icon is in use, the picker should open with that icon in view. After a rotation, the user's own scroll position should be kept. When no current icon is given, the grid should still open at the top.

Today onCreate builds iconModel.ids from the fixed drawable lists and colours the cell whose id equals sel_icon differently. It then attaches a GridLayoutManager with four or six columns and sets the CategoryAdapter. Nothing ever positions the list, so the RecyclerView starts at index 0. The colour marking is only useful if the user can see the marked cell. With the category list as long as it is, a selected icon such as cat_ic_send_24px sits many rows below the first screen on a phone.

What is missing is the index of the selected cell and one call to bring it on screen after the adapter is attached. The entries are appended to iconModel.ids in grid order. So the position of a cell is simply the size of iconModel.ids at the moment just before its entry is added. That lets me record the position inside the existing loops without a second pass over the list.

I considered a separate search over iconModel.ids after building it, comparing each entry's index with sel_icon. That would work, but it repeats the matching that the loops already do for colouring. I also considered folding the four nearly identical loops into one helper that builds entries and reports the match. That would reshape most of onCreate for a small feature and risk disturbing the deliberately different colour schemes of the branches. Recording the position in each loop, next to where dm.index is set, keeps every branch's colouring exactly as it is.

There are four loops: the category loop for type 0, the account loop and then the category loop for type 2, and the account loop for every other type. Each gets the same small check before iconModel.ids.add(dm). It reads: if no position is recorded yet and sel_icon equals the current list element, store iconModel.ids.size(). The comparison uses cat_icons.get(i) or acc_icons.get(i), the same way the colour checks do, so it is the same int-to-Integer value comparison already in use.

The "only if not yet recorded" guard matters for type 2. Matching is by value, and several ids appear in both lists, so a selected acc_ic_warehouse marks two cells: its place in the account block and its place in the category block. I want the first one, in the account block, because that is what the user reaches first and it is the copy the account grid shows on its own. For example, with type 2 and selected acc_ic_warehouse, the account loop reaches it at position 22, after acc_ic_home at 20 and acc_ic_taxes at 21. The recorded position is 22, and the later category duplicate leaves it alone. Today the grid opens at row 0. With the change it opens scrolled so that row 5 of a four-column layout is visible.

The default for sel_icon needs care. When the "selected" extra is absent it falls back to cat_ic_send_24px, which is in cat_icons. So a type 0 picker launched without the extra would find a match near the end of the category list. If that alone decided the scroll, the picker would jump to an icon the caller never chose. So the scroll only happens when the intent really carries "selected", checked with getIntent().hasExtra. For an account picker without the extra, the default is not among acc_icons anyway, no position is recorded, and nothing changes.

Rotation is the other edge case. The RecyclerView saves and restores its layout manager state, and that restoration happens after onCreate. A pending scrollToPosition issued in onCreate takes priority over the restored anchor, so an unconditional scroll would throw the user back to the selected icon on every rotation. Scrolling only when savedInstanceState is null limits the jump to the first open. After that the framework restores wherever the user had scrolled.

The call itself is recyclerView.scrollToPosition(selectedPosition), made after setAdapter so the adapter already knows the item count. It runs only when selectedPosition is not negative. scrollToPosition brings the item into view with the least movement. For a cell far down, the first open lays the grid out with that cell's row at the top of the screen, which is enough to see the highlight. I keep selectedPosition a local in onCreate rather than a field, because nothing outside onCreate needs it. The public fields iconModel, dbHelper and selectedIcon stay untouched. Callers keep launching the activity exactly as they do now, with a ChooseActivity intent and optional "type" and "selected" extras. The result contract of code 777 with "new_icon" does not change. Click handling also keeps indexing iconModel.ids by selected_type exactly as before, since the list contents and order are unchanged.

A test should pin down several cases. In type 1 with "selected" set to acc_ic_pig, the recorded position is 13, and the first visible region contains that cell. In type 2 with acc_ic_warehouse, the position is 22 and not the category duplicate. In type 0 without a "selected" extra, the grid stays at position 0. With a selected id that is in neither list, there is no scroll and no exception. Recreating the activity after scrolling away must keep the user's scroll position instead of snapping back.

The existing comments stay accurate. The note about the default sel_icon still describes which cell is coloured. The comment about duplicates marking two cells remains true. I add short comments at the new checks and at the scroll explaining the guards, in the file's comment style.

@@ -84,6 +84,9 @@
         // Drawable id of the icon currently in use. It defaults to cat_ic_send_24px, which is also
         // in cat_icons, so without the extra that cell is marked when category icons are shown.
         int sel_icon = getIntent().getIntExtra("selected", R.drawable.cat_ic_send_24px);
+        // Grid position of the first cell showing sel_icon, or -1 if none does. Recorded while the
+        // entries are built, since each entry's position is the list size just before it is added.
+        int selectedPosition = -1;
 
         // Account icons, 26 in all, in grid order. Several ids here also appear in cat_icons (for
         // example acc_ic_home, acc_ic_taxes, acc_ic_diamond), so with type 2 they show twice.
@@ -309,6 +312,10 @@
                     }
                 }
                 dm.index = cat_icons.get(i);
+                // Remember the first cell showing the current icon so the grid can open on it.
+                if (selectedPosition < 0 && sel_icon == cat_icons.get(i)) {
+                    selectedPosition = iconModel.ids.size();
+                }
                 iconModel.ids.add(dm);
             }
         } else if(type==2) {
@@ -326,6 +333,11 @@
                     dm.colorRes = R.color.catBlue;
                 }
                 dm.index = acc_icons.get(i);
+                // Account cells come first, so a match here wins over a duplicate among the
+                // category cells below.
+                if (selectedPosition < 0 && sel_icon == acc_icons.get(i)) {
+                    selectedPosition = iconModel.ids.size();
+                }
                 iconModel.ids.add(dm);
             }
             for (int i = 0; i < cat_icons.size(); i++) {
@@ -352,6 +364,10 @@
                     }
                 }
                 dm.index = cat_icons.get(i);
+                // Only taken when the account cells above held no match.
+                if (selectedPosition < 0 && sel_icon == cat_icons.get(i)) {
+                    selectedPosition = iconModel.ids.size();
+                }
                 iconModel.ids.add(dm);
             }
         } else {
@@ -369,6 +385,9 @@
                     dm.colorRes = R.color.catBlue;
                 }
                 dm.index = acc_icons.get(i);
+                if (selectedPosition < 0 && sel_icon == acc_icons.get(i)) {
+                    selectedPosition = iconModel.ids.size();
+                }
                 iconModel.ids.add(dm);
             }
         }
@@ -383,6 +402,12 @@
         // activity with a result.
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        // Open the grid on the icon currently in use. Only when the caller passed "selected", so
+        // the default sel_icon does not cause a jump, and only on first creation, so a recreated
+        // activity keeps the scroll position the RecyclerView restores itself.
+        if (savedInstanceState == null && getIntent().hasExtra("selected") && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
